The permission dialog tells the user which permission to grant, but the permission's name looks exactly like the words around it, both in the message and in any step that mentions it. Someone who leaves the dialog to find that entry has to reread the sentence to learn what to look for. Make the name stand out wherever the message or a tip contains it, in bold and in the theme's own color. Where that color would be hard to read on a light or dark theme, bold alone should do. The wording and the color of the remaining text must stay as they are.

The dialog exists to get one permission granted, and the one piece of information the user must carry away from it is the permission's name. Today bindMessage builds its sentence from a template, with the name passed in as the format argument, and hands the result to the view as a plain String. One call to setTextColor then colors the whole of it. At that point nothing distinguishes the name from the rest of the sentence.

The tips have the same shape. bindTips sets four fixed string resources and gives each view the theme's text color. If a step mentions the permission by name, the name is drawn like every other word. I infer from the numbering that the tips are steps, and whether a given translation repeats the name in one of them still has to be checked. The code should cope with either case.

The cause is simply that both hooks work on whole views. A TextView has a single base color and typeface, so emphasis on part of its text has to travel with the text itself. Android's spans do exactly that, so I build a SpannableString, put a bold StyleSpan and a ForegroundColorSpan over the name, and pass it to setText. The later setTextColor call still sets the base color, while the color span wins over it for the characters it covers.

Markup in the string resources is the obvious alternative for the tips, and I decide against it. It would have to be repeated in every translation, and it cannot know the current theme's color. For the message it would not work as the code stands, because getString with a format argument returns a plain String and any styling in the template is gone by then. Finding the name in the finished text keeps the resources untouched and serves both hooks with one method.

Searching the finished text raises the question of which match to take. The name could occur in the template's literal words as well as at the argument's position. I emphasize every occurrence, since each one refers to the same permission and marking only one would look arbitrary. The search resumes at the end of the previous match, so the spans never overlap. An empty name needs care here, because indexOf would keep matching without advancing, so emphasizePermissionName returns the text unstyled in that case.

Take a template that yields "Allow Overlay to continue" with the name "Overlay". Under the present lines the view gets that String and draws all of it in the text color. Under the new lines indexOf gives 6, the end is 13, and the spans cover exactly those seven characters. The next search from 13 finds nothing, so the loop stops. The characters themselves are identical, and only the drawing of that one word differs.

A tip such as "Tap the button below" contains no such name. indexOf returns -1 at once, no span is added, and the tip appears as it does now. That matters because I do not want the feature to depend on how the steps are worded. A translation that inflects the name or changes its case is simply left unmarked, which is a mild loss and no worse than today's behavior.

The color needs more thought than the bold. A theme color is probably picked with fills in mind, and nothing guarantees that it reads well as small text on the dialog. The header comment already records that light and other themes need opposite treatment for the cancel button's faint base color. So I check the color's brightness against the kind of theme: a light theme accepts it up to 170, any other theme accepts it from 85 upwards, on a scale of 0 to 255.

The brightness is the usual weighted sum of red, green and blue, 299, 587 and 114 parts in a thousand. A yellow of 0xFFFFEB3B comes to 220, so on a light theme the name stays in the text color and is only bold. A blue of 0xFF2196F3 comes to 125, which passes on both kinds of theme, so the name is bold and blue. These limits are a judgement rather than a measured contrast ratio. I prefer that to inspecting the real dialog background, which is probably a drawable and may not have one color at all.

Since bold is always applied, the emphasis never rests on color alone. That helps users who do not tell the two colors apart, and it covers themes whose accent is close to their text color. Bold glyphs are slightly wider, so a line may wrap a little earlier. The views probably size to their content, but it is worth a look on a narrow screen with the longest translation.

For the tips I replace the paired setText and setTextColor calls with one small method, styleTip, that handles a single view. It reads the tip with getText rather than getString, because setText with a resource id also keeps any styling the resource carries, and copying into a SpannableString preserves those spans. Using getString there would quietly flatten a tip that already has markup. The name comes from the same video_visual_permission_key resource that the message uses, so the two cannot drift apart.

Nothing changes for callers. VideoVisualPermissionTipView creates the dialog with the no-argument constructor and calls createDialog on it, and both hooks keep their signatures. The one difference for code reading the views is that getText now yields styled text instead of a plain string, and its toString gives the same characters. The header comment lists how the parts of the dialog are styled, so it gains a sentence about the name, and the comments on the two hooks say the same.

A test should pin the ranges first: with the name in the middle, at the start, twice and absent, the bold spans should cover exactly those occurrences, and the plain characters should equal the input. It should also check that an empty name returns promptly. For the color, the yellow and the blue above on a light theme show both outcomes, and values of exactly 170 on a light theme and 85 on a dark one should still be tinted. Finally, a tip resource with its own markup should keep it.

@@ -4,12 +4,19 @@
  * them from the current theme. configureBuilder calls super first and then sets the background, so
  * the theme's dialog background replaces whatever the base set. The cancel button's base color is
  * a faint black on light themes and a faint white otherwise, with the theme's pressed color on
- * touch.
+ * touch. Wherever the message or a tip mentions the permission's name, the name is set in bold, and
+ * in the theme color too if that color is readable as text on this kind of theme.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.ezmusicplayer.demo.R;
@@ -24,6 +31,13 @@
  * 权限说明的Dialog
  */
 public class VisualPermissionDialog extends BaseDialogContent {
+
+    /**
+     * Brightness limits (0 to 255) within which the theme color is readable as text: at most the
+     * first on a light theme, at least the second on any other.
+     */
+    private static final int MAX_BRIGHTNESS_ON_LIGHT = 170;
+    private static final int MIN_BRIGHTNESS_ON_DARK = 85;
 
     /**
      * Captured once at construction, so every hook uses the same theme even if the app's theme
@@ -79,6 +93,8 @@
     /**
      * 设置提示文字的样式
      *
+     * 提示语中出现的权限名称会突出显示
+     *
      * @param tip1 提示语1
      * @param tip2 提示语2
      * @param tip3 提示语3
@@ -86,17 +102,12 @@
      */
     @Override
     protected void bindTips(TextView tip1, TextView tip2, TextView tip3, TextView tip4) {
-        // The four tips get fixed strings and the theme's text color; no other styling is applied
-        // here.
-        tip1.setText(R.string.video_visual_dialog_tip_1);
-        tip2.setText(R.string.video_visual_dialog_tip_2);
-        tip3.setText(R.string.video_visual_dialog_tip_3);
-        tip4.setText(R.string.video_visual_dialog_tip_4);
-        // 设置提示语的字体色
-        tip1.setTextColor(theme.getTextColor());
-        tip2.setTextColor(theme.getTextColor());
-        tip3.setTextColor(theme.getTextColor());
-        tip4.setTextColor(theme.getTextColor());
+        // The four tips get fixed strings and the theme's text color, with the permission name
+        // emphasized in those that mention it.
+        styleTip(tip1, R.string.video_visual_dialog_tip_1);
+        styleTip(tip2, R.string.video_visual_dialog_tip_2);
+        styleTip(tip3, R.string.video_visual_dialog_tip_3);
+        styleTip(tip4, R.string.video_visual_dialog_tip_4);
     }
 
     /**
@@ -113,6 +124,8 @@
     /**
      * 设置提示文字的样式
      *
+     * 提示文字中的权限名称会突出显示
+     *
      * @param message 提示文字
      */
     @Override
@@ -121,10 +134,63 @@
         // argument, both read through the view's own context.
         Context context = message.getContext();
         // 设置提示文字
-        String string = context.getString(R.string.video_visual_permission_tip,
-                context.getString(R.string.video_visual_permission_key));
-        message.setText(string);
+        String permissionName = context.getString(R.string.video_visual_permission_key);
+        String string = context.getString(R.string.video_visual_permission_tip, permissionName);
+        message.setText(emphasizePermissionName(string, permissionName));
         // 设置提示文字的字体色
         message.setTextColor(theme.getTextColor());
     }
+
+    /**
+     * 设置单条提示语的文字和字体色
+     *
+     * @param tip     提示语
+     * @param textRes 提示语的文字资源
+     */
+    private void styleTip(TextView tip, int textRes) {
+        Context context = tip.getContext();
+        // getText keeps any styling the string resource carries itself
+        tip.setText(emphasizePermissionName(context.getText(textRes),
+                context.getString(R.string.video_visual_permission_key)));
+        tip.setTextColor(theme.getTextColor());
+    }
+
+    /**
+     * 突出显示文字中出现的所有权限名称
+     *
+     * @param text           文字
+     * @param permissionName 权限名称
+     * @return 内容相同、权限名称已突出显示的文字
+     */
+    private CharSequence emphasizePermissionName(CharSequence text, String permissionName) {
+        SpannableString result = new SpannableString(text);
+        // An empty name would match forever without moving the search forward
+        if (permissionName.isEmpty()) {
+            return result;
+        }
+        String plain = text.toString();
+        int color = theme.getThemeColor();
+        boolean tinted = isReadableAsText(color);
+        int start = plain.indexOf(permissionName);
+        while (start >= 0) {
+            int end = start + permissionName.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (tinted) {
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = plain.indexOf(permissionName, end);
+        }
+        return result;
+    }
+
+    /**
+     * 判断颜色在当前主题下是否适合作为字体色
+     *
+     * @param color 颜色
+     * @return 是否适合作为字体色
+     */
+    private boolean isReadableAsText(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return theme.isLightTheme() ? brightness <= MAX_BRIGHTNESS_ON_LIGHT : brightness >= MIN_BRIGHTNESS_ON_DARK;
+    }
 }
